When something goes wrong in the share dialog, the failure says little and can leave the dialog on screen. Tapping an option with no callback set ends in a bare null pointer error and never closes the dialog, and the same happens to the dialog if the callback itself throws. A null context or a layout lacking a button also fails without saying what is missing.

The dialog should close after every option tap, and exceptions should still reach the caller. A missing callback or missing view should raise an IllegalStateException naming the option or view. A null context should stay a NullPointerException, with a clear message. Setting the callback after showing must keep working.

The weak spot is `onClick`. It calls `menuClick.click(v)` and then `dialog.dismiss()`, with nothing between them that copes with a failure. If `menuClick` is null, the first statement throws and the second never runs. If the callback is set but throws, the outcome is the same: the exception leaves `onClick` and the dialog is still showing. In most apps an uncaught exception on the main thread ends the process anyway, but where a handler keeps the app alive, the user is left with a sheet that should have gone away.

The constructor has a milder form of the same problem. It hands `context` straight to `new Dialog(context)`, so a null context fails somewhere inside the platform class, with a trace that talks about themes or resources and not about the share dialog. That is not far-fetched: the share fragment builds this dialog from `getContext()`, which returns null while a fragment is not attached. Further down, `cancelButton` and the four options have `setOnClickListener` called directly on what `findViewById` returns. If a layout variant lacks one of those ids, the result is a null pointer error that does not name the id.

For the tap, I want a `try`/`finally` around the callback with the dismissal in the `finally`. Moving `dialog.dismiss()` ahead of the callback would be shorter, but the comment there says the callback runs while the dialog is still showing, and a callback may rely on that. With `finally` the order stays callback first, dismissal second, and the exception still propagates. I don't want to catch and swallow anything, because a callback that fails is a bug in the callback, and hiding it here would only make it harder to find.

A missing callback deserves its own exception. An `IllegalStateException` fits, since the object is being used before it is fully set up, and the text can name both the tapped option and the method to call. Silently ignoring the tap is the other obvious choice, but then the sheet would close, nothing would be shared, and nobody would learn why. The check has to sit inside the `try` so that this path closes the dialog too.

It is tempting to make the check earlier, in `show`, so that the mistake surfaces before any tap. That would break the existing caller: the share fragment calls `show` first and `SetMenuClick` on the next line. That order is legitimate, because the tap is delivered on the main thread, which is probably also where those two calls run, so it cannot arrive between them. So the tap is the earliest moment at which a missing callback is certainly an error, and I put that allowance in the class comment.

For the constructor, `Objects.requireNonNull` with a message keeps the exception type that a null context most likely produces already, and only makes the text useful. For the views, a small `requireView` wraps `findViewById` and throws when the result is null. I use it for the cancel button and the four options, which all get a listener at once. `titleTextView` keeps its plain lookup, because no method is called on it at that point and a missing title is no reason to refuse the dialog. The type for a missing view does change, from a null pointer error to an `IllegalStateException`, so anyone catching the former around the constructor would notice; I think that is unlikely.

Take a tap on the `weixin` option with no callback set. At present `menuClick.click(v)` throws a `NullPointerException` and the dialog stays up. Afterwards the dialog is dismissed and the caller gets an `IllegalStateException` reading "No MenuClick is set for the tapped share option weixin; call SetMenuClick first". With a callback that works, the same tap gives what it gives now: the callback receives the view, then the dialog closes.

The option name comes from `getResourceEntryName`, because a raw resource id in a message is just a number that varies between builds. That method throws for an id that is not a resource, but the views wired to this listener are all found by `R.id` constants, so the lookup holds for real taps. One remaining edge is that an exception from `dismiss` inside the `finally` would replace the one from the callback. I accept that, since it takes two separate failures in one tap.

Tests should pin down that a throwing callback leaves the dialog closed and its own exception intact, and that a tap without a callback closes the dialog and names the option. One more should show the dialog first, set the callback second, and check that the callback receives the tapped view while the dialog is still showing. A null context should give a `NullPointerException` with the new message.

@@ -2,7 +2,10 @@
  * Wraps a plain Dialog, not a fragment, that slides up from the bottom with four share options and
  * a cancel button. The constructor builds and wires the whole dialog, and show only displays it.
  * Each option click goes to the MenuClick callback with the tapped view and then closes the
- * dialog; cancel only closes it. SetMenuClick must be called before the user taps an option.
+ * dialog, even when the callback throws; cancel only closes it. SetMenuClick must be called before
+ * the user taps an option, but may come after show. A tap without a callback closes the dialog and
+ * throws an IllegalStateException that names the option. The constructor says what is wrong when
+ * the context is null or when the layout lacks the cancel button or one of the options.
  */
 package com.lordalia.chatproject.TfFragment.DialogFragment;
 
@@ -19,6 +22,8 @@
 
 import com.heituwangl.www.R;
 
+import java.util.Objects;
+
 public class ShareDialog implements View.OnClickListener {
     private Dialog dialog;
     private TextView titleTextView;
@@ -30,7 +35,8 @@
 
     public ShareDialog(Context context) {
 
-        dialog = new Dialog(context);
+        dialog = new Dialog(Objects.requireNonNull(context,
+                "ShareDialog needs a context; is the screen that opens it still attached?"));
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.tf_layout_share_dialog);
 
@@ -44,26 +50,49 @@
         }
 
         titleTextView = dialog.findViewById(R.id.titleTextView);
-        cancelButton = dialog.findViewById(R.id.cancelButton);
+        cancelButton = requireView(R.id.cancelButton);
         cancelButton.setOnClickListener((v)->{
             dialog.dismiss();
         });
         // All four options share this object as their listener, so the callback tells them apart
         // by the view it receives, such as its id.
-        dialog.findViewById(R.id.haibao).setOnClickListener(this);
-        dialog.findViewById(R.id.weixin).setOnClickListener(this);
-        dialog.findViewById(R.id.pengyouquan).setOnClickListener(this);
-        dialog.findViewById(R.id.lianjie).setOnClickListener(this);
+        requireView(R.id.haibao).setOnClickListener(this);
+        requireView(R.id.weixin).setOnClickListener(this);
+        requireView(R.id.pengyouquan).setOnClickListener(this);
+        requireView(R.id.lianjie).setOnClickListener(this);
 
 
     }
 
     @Override
     public void onClick(View v) {
-        // The callback runs before dismissal, while the dialog is still showing.
-        menuClick.click(v);
-        dialog.dismiss();
+        // The callback runs before dismissal, while the dialog is still showing. The dialog closes
+        // even if this fails, and the exception still reaches the caller.
+        try {
+            if (menuClick == null) {
+                throw new IllegalStateException("No MenuClick is set for the tapped share option "
+                        + nameOf(v.getId()) + "; call SetMenuClick first");
+            }
+            menuClick.click(v);
+        } finally {
+            dialog.dismiss();
+        }
     }
+
+    // Like findViewById, but fails with the name of the id that the layout lacks.
+    private <T extends View> T requireView(int id) {
+        T view = dialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("The share dialog layout has no view with id " + nameOf(id));
+        }
+        return view;
+    }
+
+    // The name of a resource id, so that messages do not show a bare number.
+    private String nameOf(int id) {
+        return dialog.getContext().getResources().getResourceEntryName(id);
+    }
+
     public interface MenuClick {
         void click(View v);
     }
